When a top bar template has no wait tips element, a viewer in multiple-ads mode never sees the "next ad in N seconds" countdown. The controller already detects such templates and keeps a note of the missing tip, and it still pushes the formatted text to the renderer, but nothing acts on that note. The text goes to an element that does not exist. Wanted: in that case, show the wait tips text natively at the top of the bar container. It should follow the bar's hide state and be cleaned up with it. Bars served from a prerender should get the same check.

Today `checkWaitTips` runs only on the dynamic template path, from `renderDynamicLink`. It searches the template info and the template extra for `playableWaitTips`, `playable_wait_tips` and `IndicatorView`. When none of the six lookups matches, it calls `addMissingTip("playable_wait_tips")`, which adds the id to `missingViewIds`. Nothing ever reads that set. The only comment on it says the ids are recorded.

Meanwhile, `refreshTopBarState` computes `indicatorVisible` as `multipleAds || (adIndex > 0 && adCount > 0)`. It passes `getIndicatorText(indicatorVisible)` to `playable.setIndicatorText` and sets visibility on `"IndicatorView"`. In multiple-ads mode that text comes from `formatWaitTips(multipleCount)`. When the template has none of those keys, the renderer probably has no node to put the text in, so the countdown is formatted and then dropped. The gap is real: the controller knows the element is absent and still relies on it.

The fix belongs in this controller because it already owns the container, the attach logic and every piece of state that decides what the bar shows. I will add a plain `TextView` fallback that lives in the same `FrameLayout` as the bar. It is created lazily, and only when `missingViewIds` holds the wait tips id. The id moves into a constant, `WAIT_TIPS_ID`, so the recording in `checkWaitTips` and the check in the new code cannot drift apart. The template search keys stay as literal strings, since they describe template content and not our own id.

One alternative is to inject a node into the template JSON before rendering, so the renderer draws the tips itself. That would mean editing the template info or extra. Their shape is owned elsewhere and may be shared with a server, so I leave the template alone. Another alternative is to let the renderer handle a missing element. That lives in `ElementUpdater`, outside this file, and I cannot assume it offers such a hook. A native view in the container needs only Android framework classes: `TextView`, `Color` and `TypedValue`. Those three imports are the only new ones.

The show rule mirrors the bar. The fallback is visible only when all of these hold:
- the bar is attached and `topBarView` is non-null,
- `multipleAds` is true and `indicatorVisible` is true,
- `hideTopBar` is false,
- the text is non-empty.

The attachment condition matters on the dynamic path. There `playable` is assigned before `render` completes, so any setter that runs in between calls `refreshTopBarState` while no bar exists. Without the condition, the tips would float alone at the top of the container. Restricting the fallback to `multipleAds` is deliberate. The recorded id is the wait tips id, and the plain "2/3" style indicator is a separate thing that I do not want to invent a native view for.

Attaching clears the container. Both `onRendered` in `renderDynamicLink` and `attachPlayableView` call `container.removeAllViews()` before adding the bar. That removes the fallback too, leaving its parent null. So on every refresh the helper checks whether the view's parent is still `container`. If it is not, the helper detaches it from any other parent and adds it again with WRAP_CONTENT sizing, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a small top margin.

Both attach paths end with `refreshTopBarState` after the bar is added, so the fallback reappears right after a re-attach. It is then brought to the front so it sits above the bar. Keeping the `TextView` instance across re-attaches, rather than recreating it, avoids churn on every countdown tick.

`refreshTopBarState` itself needs only a small change. It keeps the indicator string in a local, passes it to `setIndicatorText` as before, and hands the same string to the fallback. The text is then formatted once per refresh, and the renderer and the fallback can never disagree.

The prerender path is the other half of the gap. `attachPlayableView` adopts a renderer from the `PrerenderSource` and never runs `checkWaitTips`, so `missingViewIds` stays empty there and no fallback could ever appear. That renderer is probably built from the ad model's own template, so after `playable` is adopted I look up `getEndcardInfo()`. If it is non-null and valid, I run `checkWaitTips` on it. An invalid or absent template records nothing, so the prerender path never shows a fallback it cannot justify. No error is reported either, since the prerender itself succeeded.

`jsonContains` tolerates a null template object, because `value.equals(null)` is false. The set also absorbs repeat calls, for example when the 3006 retry runs `renderDynamicLink` again.

Cleanup goes through `destroy`. `container.removeAllViews()` would already drop the view, but the field would keep a reference. So `destroy` calls a small remove helper that nulls `fallbackWaitTipsView` and detaches the view from whatever parent it has. The same helper runs whenever a refresh finds the id absent or the container null. When the fallback simply should not show, for instance because `hideTopBar` became true or `multipleAds` went off, the view is set to GONE but kept. The next countdown tick then reuses it.

Take a concrete case. `setMultipleAds(true, 5, 0)` gives `multipleCount` 5. The template contains none of the three keys, and `waitTipsTemplate` is empty. Today `formatWaitTips` formats the resource string with 5, or "Next ad in 5s" if the lookup throws. The renderer receives that text, `missingViewIds` is `{"playable_wait_tips"}`, and nothing is shown. Under the new code, once the bar is attached, a white-on-translucent `TextView` at the top centre of the container shows exactly that string. The next `setMultipleAds(true, 4, 0)` updates it to 4. `setHideTopBar(true)` turns it GONE at the same time as the bar.

A second case: `multipleAds` is false, `adIndex` is 2 and `adCount` is 3. `indicatorVisible` is true and the "2/3" style text still goes to the renderer. No fallback is created because `multipleAds` is false, so that mode behaves exactly as now.

Nothing a caller passes changes meaning. No public signature changes, error codes and their messages stay as they are, and templates that do contain any of the keys see no new view at all. The only visible difference is the new view in the container, which `describeChildren` will now list when logging runs after a refresh.

Tests should pin down several things. A template without the keys and `multipleAds` true produces a single extra child in the container with the wait tips text, only after attach. A template with `IndicatorView` produces none. `setHideTopBar(true)` hides the fallback. A re-attach leaves exactly one fallback child. `destroy` leaves the container empty and the field null. The prerender attach records the missing id when the ad model's template lacks the keys.

@@ -12,13 +12,16 @@
 package com.bytedance.sdk.openadsdk.topbar.prerender;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.component.utils.ResourceHelper;
 import com.bytedance.sdk.openadsdk.core.dynamic.listener.RenderListener;
@@ -46,11 +49,17 @@
     private final AdModel materialMeta;
     private final PrerenderSource prerenderSource;
     private final boolean isPrerender;
+    private static final String WAIT_TIPS_ID = "playable_wait_tips";
     /**
      * Tip ids that checkWaitTips found absent from the template; being a set, repeated checks add
-     * each id once.
+     * each id once. A recorded WAIT_TIPS_ID makes refreshTopBarState show a native fallback.
      */
     private final Set<String> missingViewIds = new HashSet<>();
+    /**
+     * Native text shown in place of the template's wait tips element when the template has none;
+     * created on first need and kept until destroy or until the id is no longer missing.
+     */
+    private TextView fallbackWaitTipsView;
     /**
      * Renderer events are routed through onEvent so they pass its destroyed check and reach
      * whichever eventListener is current at delivery time.
@@ -260,6 +269,7 @@
             ((ViewGroup) topBarView.getParent()).removeView(topBarView);
         }
         topBarView = null;
+        removeFallbackWaitTips();
         if (playable != null) {
             playable.release();
             playable = null;
@@ -458,8 +468,11 @@
             lastNextAdVisible = nextAdVisible;
         }
 
-        playable.setIndicatorText(getIndicatorText(indicatorVisible));
+        String indicatorText = getIndicatorText(indicatorVisible);
+        playable.setIndicatorText(indicatorText);
         playable.setVisibility("IndicatorView", indicatorVisible ? "visible" : "hidden");
+        // Templates without a wait tips element get a native fallback carrying the same text.
+        updateFallbackWaitTips(indicatorVisible, indicatorText);
 
         // Left is clamped into 0..total before computing elapsed time: left 5 of total 15 gives
         // progress 10/15, and left 20 of total 15 clamps to 15, giving 0/15.
@@ -678,6 +691,12 @@
         // Events from the adopted prerendered renderer are routed through onEvent just like a
         // freshly built one.
         playable.setEventListener(playableListener);
+        // The prerendered renderer is probably built from the ad model's template, so the wait tips
+        // check runs here too; without a valid template nothing is recorded.
+        TplInfo tplInfo = getEndcardInfo();
+        if (tplInfo != null && tplInfo.isValid()) {
+            checkWaitTips(tplInfo);
+        }
         attached = true;
         topBarView = view;
         if (topBarView.getParent() instanceof ViewGroup) {
@@ -809,7 +828,7 @@
                 && !jsonContains(tplInfo.getTemplateExtra(), "playable_wait_tips")
                 && !jsonContains(tplInfo.getTemplateInfo(), "IndicatorView")
                 && !jsonContains(tplInfo.getTemplateExtra(), "IndicatorView")) {
-            addMissingTip("playable_wait_tips");
+            addMissingTip(WAIT_TIPS_ID);
         }
     }
 
@@ -817,4 +836,65 @@
         missingViewIds.add(tipId);
     }
 
+    /**
+     * Shows the wait tips text natively when the template lacks its own element. It follows the
+     * bar: only after attach, only in multiple-ads mode and never while the bar is hidden.
+     */
+    private void updateFallbackWaitTips(boolean indicatorVisible, String text) {
+        if (container == null || !missingViewIds.contains(WAIT_TIPS_ID)) {
+            removeFallbackWaitTips();
+            return;
+        }
+        boolean show = attached && topBarView != null && multipleAds && indicatorVisible
+                && !hideTopBar && !TextUtils.isEmpty(text);
+        TextView tips = fallbackWaitTipsView;
+        if (!show) {
+            if (tips != null) {
+                tips.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tips == null) {
+            tips = createFallbackWaitTips();
+            fallbackWaitTipsView = tips;
+        }
+        // Attaching the bar clears the container, so the fallback is re-added whenever it was
+        // dropped.
+        if (tips.getParent() != container) {
+            if (tips.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tips.getParent()).removeView(tips);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = dp(8);
+            container.addView(tips, params);
+        }
+        tips.setText(text);
+        tips.setVisibility(View.VISIBLE);
+        tips.bringToFront();
+    }
+
+    private TextView createFallbackWaitTips() {
+        TextView tips = new TextView(context);
+        tips.setTextColor(Color.WHITE);
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tips.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tips.setPadding(dp(8), dp(4), dp(8), dp(4));
+        tips.setSingleLine(true);
+        tips.setGravity(Gravity.CENTER);
+        return tips;
+    }
+
+    private void removeFallbackWaitTips() {
+        TextView tips = fallbackWaitTipsView;
+        fallbackWaitTipsView = null;
+        if (tips != null && tips.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tips.getParent()).removeView(tips);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
 }
